The length, number and time-order checks for form layouts treat an untouched field as a wrong one. A field that the user may leave blank, such as a second contact number or an end time that is not known yet, still raises a "wrong value" toast and stops the submit, unless the screen writes its own emptiness test around every check. Let a caller say that a field is not mandatory, so that blank text passes silently while anything entered is checked as strictly as now. Existing calls, from Kotlin or Java, must keep their results and messages.

The checks in question all follow one convention: they return true when the value is bad, show a toast at that moment, and the caller stops on true. That works well for mandatory fields. The trouble is that none of them separates "nothing entered" from "something wrong entered", so a field that the form allows to be blank cannot use them directly.

The cause is slightly different in each function. isFalseLength compares text.length with the required length, and empty text has length 0, which differs from any positive length. isFalse18ShowTrueHint does the same with the fixed value 18. isFalseNumber turns text that is not a number into -1f, and empty text is not a number either, so it ends up below 0 and counts as out of range.

isMin has the least obvious case. It passes both texts to TimeUtils.string2Millis, which gives -1 when the text does not parse. With a start of "2024-05-01 08:00" and an empty end, the start becomes a large positive number, the end becomes -1, and the start is reported as later than the end. The user then reads that the start must not be after an end time that nobody has picked. In the opposite case, an empty start with a filled end, -1 is smaller than the end, so the check already passes. The result therefore depends on which side is blank.

I add a trailing parameter named optional, with the default false, to each of these checks. When it is true and the text is empty, the function returns false before it compares anything, so no toast appears. When it is false, the new condition fails at once and the existing comparison runs as before. The default has to be false, because any other choice would silently loosen every form that relies on these checks to reject blank input.

The alternative is to leave the functions alone and let each screen test for emptiness before it calls them. That puts the same condition in front of every call, and for isMin it has to cover two layouts, which is easy to get half right. Separate functions for non-mandatory fields would also work, but they would double the number of names for a difference of one condition. A parameter keeps the rule next to the comparison that it switches off, and the call itself then states that the field may be blank.

For isMin the parameter covers both sides: if either text is empty, there is no pair of times to compare, so the check passes. I do not split it into one parameter for the start and one for the end. The function only judges the order of two times, and a form in which one of them is mandatory can demand that one with its own check. isMinShowHint only builds the message and delegates to isMin, so it takes the same parameter and hands it on.

The same delegation applies to the shorter isFalseNumber, which fixes the limit at 100f. It passes optional through to the version that takes max. The two overloads stay distinguishable, because the second argument is a Boolean in one and a Float in the other. A call with only a message still resolves to the short one, since max has no default value.

Java callers need some care. Kotlin source calls pick up the default value by themselves, but a Java call sees only the full parameter list, so an extra parameter would break it. I mark each of these functions with @JvmOverloads, which keeps a method with the previous parameter list available beside the longer one. For isMin, where pattern already has a default value, the generated methods include the present form with pattern and msg, because optional is the last parameter and is the first to be dropped. The generated signatures of the two isFalseNumber versions do not collide either.

Two examples show the difference. For isFalseLength with a length of 11 and empty text, the present code compares 0 with 11, shows msg and returns true. With optional set to true it returns false and shows nothing, while the text "138" still has length 3 and is still rejected. For isFalseNumber with max 100f and empty text, the present code arrives at -1f and returns true. With optional set to true it returns false, while "100" is still rejected and "99.9" still passes.

Blank here means strictly empty. A single space has length 1, so it goes on to the normal comparison even when optional is true, and it fails there as a wrong length or as text that is not a number. I prefer that to trimming. The form would presumably submit the space as it stands, so letting it pass as "not filled in" could send a value that nobody has checked. The lone decimal point that the comment in isFalseNumber mentions is likewise still rejected, because something was typed.

Some comments have to change along with the behaviour. The one in isFalseLength says that any length other than the exact one shows msg, and the one in isFalse18ShowTrueHint says that the result is true unless there are exactly 18 characters. Neither holds for a blank field that may stay blank, so both now state the exception. The comments in isMin and isFalseNumber gain the same point, and each function gets a short line above it that explains optional in the language of the existing headers.

A test should pin down three things for each check: empty text with the default still returns true with its toast (for isMin, only an empty end with a filled start does), empty text with optional true returns false without a toast, and a wrong non-empty value returns true in both modes. For isMin it should cover an empty start, an empty end and both empty, and also two filled times in the wrong order with optional true, which must still be reported. Equal times should pass in either mode. For isMinShowHint and the short isFalseNumber, one case with optional true is enough to prove that the value reaches the function they delegate to.

@@ -38,13 +38,21 @@
 
 //ItemTextLayout
 //开始时间时间是否大于另一个ItemTextLayout  结束时间
+//optional 为 true 时 任意一个时间为空 视为通过 不显示msg
+@JvmOverloads
 fun ItemTextLayout.isMin(
     itemTextLayout: ItemTextLayout,
     pattern: String = "yyyy-MM-dd HH:mm",
-    msg: String
+    msg: String,
+    optional: Boolean = false
 ): Boolean {
-    // Returns true only when this time is strictly later than the other; equal times pass. Both
-    // texts are parsed with the same pattern.
+    // string2Millis gives -1 for empty text, so an end time that is not picked yet would count as
+    // earlier than any start time. With optional there is nothing to compare in that case.
+    if (optional && (text.isEmpty() || itemTextLayout.text.isEmpty())) {
+        return false
+    }
+    // Returns true only when this time is strictly later than the other; equal times pass, and so
+    // does an optional time left empty. Both texts are parsed with the same pattern.
     val isLater =
         TimeUtils.string2Millis(
             text,
@@ -61,9 +69,12 @@
 
 //ItemTextLayout
 //开始时间时间是否大于另一个ItemTextLayout  结束时间
+//optional 为 true 时 任意一个时间为空 视为通过 不显示提示
+@JvmOverloads
 fun ItemTextLayout.isMinShowHint(
     itemTextLayout: ItemTextLayout,
-    pattern: String = "yyyy-MM-dd HH:mm"
+    pattern: String = "yyyy-MM-dd HH:mm",
+    optional: Boolean = false
 ): Boolean =
     isMin(
         itemTextLayout,
@@ -73,14 +84,26 @@
                 "请选择",
                 ""
             )
-        }"
+        }",
+        optional
     )
 
 
 //ItemInputLayout
 // 是否符合长度 显示msg
-fun ItemInputLayout.isFalseLength(length: Int, msg: String): Boolean {
-    // True means the length is wrong: any length other than exactly length shows msg.
+//optional 为 true 时 允许不填 为空视为通过 不显示msg
+@JvmOverloads
+fun ItemInputLayout.isFalseLength(
+    length: Int,
+    msg: String,
+    optional: Boolean = false
+): Boolean {
+    // An optional field may stay empty; once something is typed, its length is checked as usual.
+    if (optional && text.isEmpty()) {
+        return false
+    }
+    // True means the length is wrong: any length other than exactly length shows msg, including
+    // the length 0 of a required field.
     val isWrongLength = text.length != length
     if (isWrongLength) {
         Toaster.show(msg)
@@ -112,9 +135,20 @@
 
 //ItemInputLayout
 //小于0 或者 大于 等于支定值
-fun ItemInputLayout.isFalseNumber(msg: String, max: Float): Boolean {
+//optional 为 true 时 允许不填 为空视为通过 不显示msg
+@JvmOverloads
+fun ItemInputLayout.isFalseNumber(
+    msg: String,
+    max: Float,
+    optional: Boolean = false
+): Boolean {
+    // An optional field may stay empty; once something is typed, it has to be a number in range.
+    if (optional && text.isEmpty()) {
+        return false
+    }
     // Accepted range is 0 up to but excluding max: with max 100, 99.9 passes and 100 shows msg.
-    // Text that is not a number (such as a lone decimal point) shows msg too.
+    // Text that is not a number (such as a lone decimal point) shows msg too, and so does the
+    // empty text of a required field.
     val isOutOfRange = (text.toFloatOrNull() ?: -1f).let { it < 0 || it >= max }
     if (isOutOfRange) {
         Toaster.show(msg)
@@ -124,8 +158,13 @@
 
 //ItemInputLayout
 //小于0 或者 大于 等于100
-fun ItemInputLayout.isFalseNumber(msg: String): Boolean {
-    return isFalseNumber(msg, 100f)
+//optional 为 true 时 允许不填 为空视为通过 不显示msg
+@JvmOverloads
+fun ItemInputLayout.isFalseNumber(
+    msg: String,
+    optional: Boolean = false
+): Boolean {
+    return isFalseNumber(msg, 100f, optional)
 }
 
 //ItemInputLayout
@@ -141,9 +180,15 @@
 }
 
 //ItemInputLayout false 把 请输入 换成 请输入正确的
-fun ItemInputLayout.isFalse18ShowTrueHint(): Boolean {
-    // Returns true, the failure case, unless the text is exactly 18 characters; a hint "请输入X" is
-    // shown as "请输入正确的X".
+//optional 为 true 时 允许不填 为空视为通过 不显示提示
+@JvmOverloads
+fun ItemInputLayout.isFalse18ShowTrueHint(optional: Boolean = false): Boolean {
+    // An optional field may stay empty; once something is typed, all 18 characters are needed.
+    if (optional && text.isEmpty()) {
+        return false
+    }
+    // Returns true, the failure case, unless the text is exactly 18 characters or an optional
+    // field is empty; a hint "请输入X" is shown as "请输入正确的X".
     val is18Chars = text.length == 18
     if (!is18Chars)
         Toaster.show(hintText.replace("请输入", "请输入正确的"))
